The list helpers all walk Idris lists by spelling out the runtime representation inline: every loop casts to IdrisObject and checks for constructor 1, reads property 0 for the head and property 1 for the tail, and builds each cell as a CONS with tag 1. The same casts repeat on almost every line of nub, break_, drop, take, find, findIndices, lookup, replicateTR and zip. That makes the loops hard to read and easy to get subtly wrong, for example by mixing up which property is the head. The cell layout should be written down once and the helpers should read as plain list code, with identical results.

Each helper in this class deals with the runtime list cells directly. A loop condition such as `((IdrisObject) c).getConstructorId() == 1` asks whether `c` is a CONS. `((IdrisObject) c).getProperty(0)` takes the element, `((IdrisObject) c).getProperty(1)` steps to the rest of the list, and `new CONS(1, x, rest)` prepends. This knowledge appears in full at every site: twice in nub, which has an outer and an inner walk, and again in break_, drop, take, find$sp0, findIndices$sp0, lookup and zip$zip_Zippable_List. The zip loop tests the constructor on two lists, reads two heads and advances two tails, so one statement can hold six nearly identical casts.

Nothing is broken today, but the repetition has a cost. The lines are long enough that the actual logic, such as "stop at the first element where p holds" or "stop when either list ends", is buried under casts. Any slip would also be hard to see in review, for example a 0 where a 1 belongs when reading a tail. The layout is a fixed fact of the runtime, so it belongs in one place. The file's header comment and the class javadoc already state it in prose.

I want four private static helpers next to `eq`. `isCons(c)` is the constructor-1 test, `head(c)` reads property 0, `tail(c)` reads property 1, and `cons(x, xs)` builds `new CONS(1, x, xs)`. They return `boolean` and `Object`, so loop conditions keep their current shape. I make them private so the class's public surface does not change. Other code calls `replicateTR`, `isNil` and `findIndices$sp0` from this class, and those signatures stay exactly as they are.

I considered a small iterator or a `forEach`-style helper that takes a lambda. The code itself hints at this, because nub, find, findIndices and lookup all share the same `for` header. I reject it for three reasons. find$sp0 and lookup return from inside the loop. nub's inner scan stops on a flag. findIndices advances a counter in the loop update. A callback would force early exits through exceptions or mutable holders and would make the code longer, not simpler. Named accessors keep every loop's control flow exactly as it is and remove only the noise.

I leave the pair handling as it is on purpose. lookup still reads `pair.getProperty(0)` and `pair.getProperty(1)`, and zip still builds its tuple with `new CONS(1, ..., ...)`. A pair shares the CONS class but is not a list cell. Calling `head` and `tail` on a pair would read as if it were a list, which is the kind of confusion this change should reduce. Only the outer list walk in lookup moves to the helpers, and only the list cell that zip prepends to `out` uses `cons`.

isNil also stays as it is. It tests `getConstructorId() == 0`, while `isCons` tests `== 1`. For well-formed lists these are complements, but rewriting isNil as `isCons(xs) ? 0 : 1` would change what it returns for any object whose tag is neither 0 nor 1. isNil is public and has callers that switch on its result. I keep its exact test so its behaviour stays identical for every input.

The new lines must match the old ones exactly in evaluation order and short-circuiting. In break_, the condition `isCons(c) && Conversion.toInt(p.apply(head(c))) == 0` still checks for a cell before it applies `p`. In drop and take, `i.signum() > 0 && isCons(c)` still checks the count first, so a non-positive n never inspects the list. The nub inner loop keeps `!found && isCons(s)` in that order, so the scan still stops at the first match. In zip, both `isCons` checks run before either head is read.

Here is an example. nub on [1,2,1,3] builds `seen` as [1], then [2,1], skips the second 1, then builds [3,2,1], and reverses to [1,2,3]. That holds before and after, because the loop bodies differ only in how the head, tail and cons are spelled. break_ with p = (> 2) on [1,2,5,1] still prepends 1 and then 2 to `before`, stops at 5, and returns the pair ([1,2],[5,1]). findIndices$sp0 with an evenness test on [3,4,6] still increments `i` on every cell and yields [1,2].

Then there are the edge cases. An empty list makes every loop body run zero times: drop returns the NIL it was given, take and zip return a reversed empty accumulator, and find and lookup return NOTHING. A take count past the length stops at the list's end. replicateTR with n = 0 reverses `acc` twice and returns its elements unchanged. None of these paths depends on the helpers beyond the same property reads as before. The comments in take, nub, break_, drop and zip describe behaviour rather than casts, so they stay accurate and I keep them word for word.

Other places could use the helpers too, such as the `new NIL(0)` accumulators and the `M_List.reverse` calls. A `nil()` helper would save almost nothing and would hide the tag that pairs with `cons`. I leave those as they are so the change stays focused on the cell accessors.

For tests, the existing behaviour is what needs pinning down. Cases worth having are nub with a repeated element, break_ both when an element matches and when none does (the rest is NIL), drop and take with n of zero, negative, inside the length and past it, and find and findIndices with no match and several matches. Also needed are lookup with a duplicated key (the first one wins) and zip on lists of unequal length, checking that the shorter list decides the length. replicateTR with a non-empty `acc`, such as [a] with n = 2, should give [a,x,x]. Every one of these should pass unchanged on the old code and on the new.

The result keeps all public names, argument types, return values and exceptions unchanged. A malformed argument still fails with the same ClassCastException from the cast, which now happens inside a helper. Only the reading of the loops changes: the cell layout appears once, next to `eq`, and each helper body states its algorithm directly.

@@ -35,19 +35,39 @@
         return Conversion.toInt(((Function) eq.apply(a)).apply(b));
     }
 
+    // True when c is a CONS cell rather than the closing NIL.
+    private static boolean isCons(Object c) {
+        return ((IdrisObject) c).getConstructorId() == 1;
+    }
+
+    // The element held by a CONS cell.
+    private static Object head(Object c) {
+        return ((IdrisObject) c).getProperty(0);
+    }
+
+    // The list that follows a CONS cell.
+    private static Object tail(Object c) {
+        return ((IdrisObject) c).getProperty(1);
+    }
+
+    // A new CONS cell holding x in front of xs.
+    private static Object cons(Object x, Object xs) {
+        return new CONS(1, x, xs);
+    }
+
     // Keeps the first occurrence of each element, in order, and drops the later equal ones.
     public static Object nub(Object eqDict, Object xs) {
         Object seen = new NIL(0);
-        for (Object c = xs; ((IdrisObject) c).getConstructorId() == 1; c = ((IdrisObject) c).getProperty(1)) {
-            Object x = ((IdrisObject) c).getProperty(0);
+        for (Object c = xs; isCons(c); c = tail(c)) {
+            Object x = head(c);
             boolean found = false;
             // seen holds the kept elements newest-first, and the scan stops at the first match, so
             // for [1,2,1,3] seen goes [1], [2,1], [2,1], [3,2,1], giving [1,2,3].
-            for (Object s = seen; !found && ((IdrisObject) s).getConstructorId() == 1; s = ((IdrisObject) s).getProperty(1)) {
-                found = eq(eqDict, ((IdrisObject) s).getProperty(0), x) == 1;
+            for (Object s = seen; !found && isCons(s); s = tail(s)) {
+                found = eq(eqDict, head(s), x) == 1;
             }
             if (!found) {
-                seen = new CONS(1, x, seen);
+                seen = cons(x, seen);
             }
         }
         return M_List.reverse(seen);
@@ -59,9 +79,9 @@
         Object c = xs;
         // Stops at the first element for which p gives nonzero, so with p = (> 2) on [1,2,5,1] the
         // result is ([1,2],[5,1]); if nothing matches, the rest is NIL.
-        while (((IdrisObject) c).getConstructorId() == 1 && Conversion.toInt(p.apply(((IdrisObject) c).getProperty(0))) == 0) {
-            before = new CONS(1, ((IdrisObject) c).getProperty(0), before);
-            c = ((IdrisObject) c).getProperty(1);
+        while (isCons(c) && Conversion.toInt(p.apply(head(c))) == 0) {
+            before = cons(head(c), before);
+            c = tail(c);
         }
         return new CONS(1, M_List.reverse(before), c);
     }
@@ -76,8 +96,8 @@
     public static Object drop(BigInteger n, Object xs) {
         Object c = xs;
         // A non-positive n returns xs itself, and an n past the length returns the final NIL.
-        for (BigInteger i = n; i.signum() > 0 && ((IdrisObject) c).getConstructorId() == 1; i = i.subtract(BigInteger.ONE)) {
-            c = ((IdrisObject) c).getProperty(1);
+        for (BigInteger i = n; i.signum() > 0 && isCons(c); i = i.subtract(BigInteger.ONE)) {
+            c = tail(c);
         }
         return c;
     }
@@ -87,16 +107,16 @@
         Object c = xs;
         // Stops at whichever ends first, n or the list, so take 2 [a,b,c] builds [b,a] and returns
         // [a,b].
-        for (BigInteger i = n; i.signum() > 0 && ((IdrisObject) c).getConstructorId() == 1; i = i.subtract(BigInteger.ONE)) {
-            out = new CONS(1, ((IdrisObject) c).getProperty(0), out);
-            c = ((IdrisObject) c).getProperty(1);
+        for (BigInteger i = n; i.signum() > 0 && isCons(c); i = i.subtract(BigInteger.ONE)) {
+            out = cons(head(c), out);
+            c = tail(c);
         }
         return M_List.reverse(out);
     }
 
     public static Object find$sp0(Fn$L$I p, Object xs) {
-        for (Object c = xs; ((IdrisObject) c).getConstructorId() == 1; c = ((IdrisObject) c).getProperty(1)) {
-            Object x = ((IdrisObject) c).getProperty(0);
+        for (Object c = xs; isCons(c); c = tail(c)) {
+            Object x = head(c);
             if (p.apply(x) == 1) {
                 return new JUST(1, x);
             }
@@ -110,9 +130,9 @@
         // i counts every cell from 0, matching or not, so for p = even on [3,4,6] the result is
         // [1,2].
         long i = 0;
-        for (Object c = xs; ((IdrisObject) c).getConstructorId() == 1; c = ((IdrisObject) c).getProperty(1), i++) {
-            if (p.apply(((IdrisObject) c).getProperty(0)) == 1) {
-                out = new CONS(1, BigInteger.valueOf(i), out);
+        for (Object c = xs; isCons(c); c = tail(c), i++) {
+            if (p.apply(head(c)) == 1) {
+                out = cons(BigInteger.valueOf(i), out);
             }
         }
         return M_List.reverse(out);
@@ -124,10 +144,10 @@
 
     // The value paired with the first key equal to key.
     public static Object lookup(Object eqDict, Object key, Object pairs) {
-        for (Object c = pairs; ((IdrisObject) c).getConstructorId() == 1; c = ((IdrisObject) c).getProperty(1)) {
+        for (Object c = pairs; isCons(c); c = tail(c)) {
             // Each element must be a pair, and the first matching key wins, so an earlier
             // duplicate shadows later ones.
-            IdrisObject pair = (IdrisObject) ((IdrisObject) c).getProperty(0);
+            IdrisObject pair = (IdrisObject) head(c);
             if (eq(eqDict, key, pair.getProperty(0)) == 1) {
                 return new JUST(1, pair.getProperty(1));
             }
@@ -141,7 +161,7 @@
         // reversed again: acc [a] with n = 2 gives [x,x,a], then [a,x,x].
         Object out = M_List.reverse(acc);
         for (BigInteger i = n; i.signum() > 0; i = i.subtract(BigInteger.ONE)) {
-            out = new CONS(1, x, out);
+            out = cons(x, out);
         }
         return M_List.reverse(out);
     }
@@ -151,10 +171,10 @@
         Object a = xs;
         Object b = ys;
         // Stops when either list ends, so [1,2,3] with [x,y] gives [(1,x),(2,y)].
-        while (((IdrisObject) a).getConstructorId() == 1 && ((IdrisObject) b).getConstructorId() == 1) {
-            out = new CONS(1, new CONS(1, ((IdrisObject) a).getProperty(0), ((IdrisObject) b).getProperty(0)), out);
-            a = ((IdrisObject) a).getProperty(1);
-            b = ((IdrisObject) b).getProperty(1);
+        while (isCons(a) && isCons(b)) {
+            out = cons(new CONS(1, head(a), head(b)), out);
+            a = tail(a);
+            b = tail(b);
         }
         return M_List.reverse(out);
     }
